The scale connection only listens: it waits for the scale to send lines by itself. A scale that reports a weight only when asked stays silent unless every caller runs its own timer and starts again after each reconnect. Let a caller supply a command and a positive interval in milliseconds, and have the command sent on connecting and repeated at that interval, across reconnects, until it is turned off or the manager is closed. An empty command or non-positive interval should be refused. A request that cannot be written should cause a reconnect. Requests and ordinary outgoing data must not mix. Without this option, scales work as today.

The reader thread is built around a scale that talks unprompted. Each pass of its loop goes straight to mmInStream.available(), and the comment there describes the whole job: read until the delimiter, then send the message to MainActivity. Nothing in the loop ever writes. A scale that waits for a command before it reports gives this loop nothing to read, and the connection looks healthy while no weight arrives.

There is a way to write, the sendData method of the reader thread, but it is a single shot. A caller who wants a steady weight from a command-driven scale has to own a timer, know when the link is up, and start over after each reconnect. The connecting thread handles the link on its own, waking every 500 ms and opening a socket while isConnecting is true, so the caller is poorly placed to know when a fresh connection needs its first command. The manager knows exactly that, so the repetition belongs here.

I want two public methods, startWeightRequests with a command and an interval in milliseconds, and stopWeightRequests. They are additive: the constructor keeps its signature, and a manager on which nobody calls them has a null mWeightRequest. In that case the new step at the top of the loop returns immediately and the pass goes on to available() as it does today.

The sending could live in a third thread or a timer. I decide against that because it would need its own start, stop and reconnect handling next to the two loops that already exist. The reader thread lives exactly as long as one connection and already comes round again and again to check the stream, so it can also check whether a request is due. That also ties the lifetime to isWorking: once the loop condition sees that flag cleared, no further request goes out.

The command and the interval have to change together. If they were two volatile fields, the reader could pick up a new command with the old interval in between two writes by the caller. I put them in one small immutable object, WeightRequest, and publish it through a single volatile reference. The reader copies that reference into a local once per check, so stopWeightRequests setting it to null halfway through cannot cause a null dereference either.

Keeping the request on the manager and the record of the last send on the reader thread gives the reconnect behaviour for free. A new reader starts with lastRequest null, which never equals the current request, so its first pass writes the command at once. The same comparison by identity covers replacement: a second call to startWeightRequests makes a new object, and the new command goes out on the next pass instead of waiting for the remainder of the old interval.

Take a command of the three bytes 'W', '\r', '\n' with an interval of 1000. Under the present lines there is no way to hand this over; the best a caller can do is one sendData call, which writes the three bytes once. With the new code, the first pass after connecting writes them and notes the time. A pass 400 ms later finds 400 < 1000 and returns without writing. A pass at 1000 ms finds 1000 < 1000 false, writes the command again and moves the noted time forward.

For the clock I use System.nanoTime(), because the interval is an elapsed duration and a correction of the device's wall clock must not stall the requests or trigger an early one. I divide the elapsed nanoseconds down to milliseconds before comparing. Multiplying intervalMs up instead would overflow for very large intervals, and a negative product would make every pass due. The division truncates, so 999.9 ms counts as 999 and still waits, which means a request is never early.

A failed request needs a decision. The reader's sendData catches every Exception and prints it, and for a caller's one-off message I leave that alone. For a repeated request it would be a poor fit: a broken output side would print a stack trace at every interval while the scale stays mute. So the request step lets its IOException through to the loop's existing catch, which calls btSocketFailed() and breaks. The link is then rebuilt the same way as after a read error. The comment in that catch and the overview at the top of the file both speak only of reads, so both have to mention requests as well.

With this feature there are two threads that may write to the same stream: the reader for its requests and whichever thread calls sendData. Two commands whose bytes interleave would probably be nonsense to the scale. I route both through one private write method guarded by a lock object of its own. The cost is that a sendData call can wait for a request that is being written, which is short for commands of a few bytes. I prefer a separate lock object to synchronizing on the reader itself, since a Thread's monitor is also what join uses.

The null check on mmOutStream moves into that shared method. The constructor can leave the stream null when both attempts to get it fail, and sendData skips the write silently in that case today. It still does so, and a request behaves the same way. Passing null to the reader's sendData also ends where it did, in the catch that prints the exception, as long as the output stream exists.

Bad arguments are best refused at the call. An empty command would count as sent without asking the scale for anything, and an interval of zero or less would make every pass of the loop write, flooding the scale. Both throw IllegalArgumentException from startWeightRequests on the caller's own thread, where the mistake is easy to trace, instead of surfacing later in the reader. I also copy the array, because it stays in use long after the call returns and a caller may well reuse its buffer.

Some limits are worth accepting. The request is sent on a schedule, not in answer to a received line, so a scale slower than the interval receives a second command before it has replied to the first; the caller picks the interval and can widen it. A write that blocks also holds up reading for that time, since both happen on one thread. And calling startWeightRequests after closeWeight has no effect, in line with the existing comment that a closed manager does not reconnect.

A test should use a fake socket or streams and pin down several things. With no request set, the output stream stays empty. With one set, the command appears on the first pass, is absent before the interval is over and is present again after it. A new reader sends immediately, and a replaced command goes out without delay. Changing the caller's array afterwards does not alter the bytes sent. An output stream that throws during a request leads to isConnecting being set, while the same failure through sendData is only printed. Finally, an empty command and an interval of 0 are both rejected, and an interval of 1 is accepted.

@@ -2,9 +2,12 @@
  * Connects to a Bluetooth scale over an RFCOMM socket and passes each newline-terminated ASCII
  * line it reads to MainActivity.notifyWeight. The constructor starts a connecting thread that
  * wakes every 500 ms and opens a socket while isConnecting is true. Once connected, it clears the
- * flag and starts a reader thread. When a read fails, the reader closes the socket and sets
- * isConnecting again, so the connecting thread reconnects. The volatile isWorking flag ends both
- * loops; closeWeight clears it and closes the stream and socket.
+ * flag and starts a reader thread. When a read or a weight request fails, the reader closes the
+ * socket and sets isConnecting again, so the connecting thread reconnects. The volatile isWorking
+ * flag ends both loops; closeWeight clears it and closes the stream and socket.
+ *
+ * Some scales send a weight only when asked. For those, startWeightRequests makes the reader
+ * thread write a command at a fixed interval, on the current connection and on every later one.
  */
 package no.obsavik.mobile.pos.hardware.scale;
 
@@ -31,6 +34,22 @@
      * locking.
      */
     private volatile boolean isWorking = true;
+    /**
+     * The request the reader thread repeats, or null when the scale is only listened to. Command
+     * and interval are swapped as one object, so the reader never pairs a new command with an old
+     * interval.
+     */
+    private volatile WeightRequest mWeightRequest;
+
+    private static class WeightRequest {
+        final byte[] command;
+        final long intervalMs;
+
+        WeightRequest(byte[] command, long intervalMs) {
+            this.command = command;
+            this.intervalMs = intervalMs;
+        }
+    }
 
     /**
      * Connecting begins as soon as the object is built, and no separate start call exists.
@@ -145,6 +164,17 @@
         private final byte[] readBuffer = new byte[1024];
         private int readBufferPosition = 0;
 
+        /**
+         * The request last written on this connection and when. Each reader starts without one, so
+         * a new connection gets its first request at once.
+         */
+        private WeightRequest lastRequest;
+        private long lastRequestNanos;
+        /**
+         * Keeps the bytes of a weight request and of sendData from mixing when two threads write.
+         */
+        private final Object writeLock = new Object();
+
         public SuWeightConnectedThread(BluetoothSocket socket) {
             InputStream tmpIn = null;
             OutputStream tmpOut = null;
@@ -173,6 +203,8 @@
             // Keep listening to the InputStream until interrupted or stopped
             while (!Thread.currentThread().isInterrupted() && isWorking) {
                 try {
+                    requestWeightIfDue();
+
                     /*
                     Read from the InputStream until the delimiter is reached.
                     Then send the whole String message to MainActivity.
@@ -202,10 +234,40 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On a read error the connecting thread is told to reconnect; this reader
-                    // then ends.
+                    // On a read error or a failed weight request the connecting thread is told to
+                    // reconnect; this reader then ends.
                     btSocketFailed();
                     break;
+                }
+            }
+        }
+
+        /**
+         * Writes the weight request when it has not gone out on this connection yet or when its
+         * interval has passed. A failed write is thrown on, so that the reader loop treats it as
+         * a lost connection.
+         */
+        private void requestWeightIfDue() throws IOException {
+            WeightRequest request = mWeightRequest;
+            if (request == null) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            if (request == lastRequest
+                    && (now - lastRequestNanos) / 1000000 < request.intervalMs) {
+                return;
+            }
+
+            lastRequest = request;
+            lastRequestNanos = now;
+            write(request.command);
+        }
+
+        private void write(byte[] bytes) throws IOException {
+            synchronized (writeLock) {
+                if (mmOutStream != null) {
+                    mmOutStream.write(bytes);
                 }
             }
         }
@@ -213,9 +275,7 @@
         /* Sends data to the remote device */
         private void sendData(byte[] bytes) {
             try {
-                if (mmOutStream != null) {
-                    mmOutStream.write(bytes);
-                }
+                write(bytes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -241,6 +301,31 @@
     }
 
     /**
+     * For scales that send a weight only when asked: writes command as soon as a connection is up
+     * and then every intervalMs milliseconds, until stopWeightRequests or closeWeight. The request
+     * is kept across reconnects and may be set before the scale is connected. Another call
+     * replaces command and interval, and the new command goes out at once.
+     */
+    public void startWeightRequests(byte[] command, long intervalMs) {
+        if (command == null || command.length == 0) {
+            throw new IllegalArgumentException("command must not be empty");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+
+        // Copied, so that a caller reusing its array does not change what is sent.
+        mWeightRequest = new WeightRequest(command.clone(), intervalMs);
+    }
+
+    /**
+     * Goes back to listening only; a request already being written is still completed.
+     */
+    public void stopWeightRequests() {
+        mWeightRequest = null;
+    }
+
+    /**
      * Clearing isWorking ends both loops at their next check. Nothing in this class sets it back
      * to true, so a closed manager does not reconnect.
      */
